On the home screen, the scroll that brings the login input into view carries on after the reason for it has gone. If the keyboard closes right after it opens, the page still moves down to the input. The same happens when the screen is paused in that moment. Keyboard events arriving in quick succession can also start several scrolls that pull at the page together. The scroll should only go on while the keyboard is up and the screen is active, and at most one should run at a time. An undisturbed scroll should look as it does today.

When the keyboard appears, onKeyboardShown hands scrollToTarget to a freshly created Handler, and that method later builds an ObjectAnimator which moves scrollY to the input's bottom over 200 ms. Neither the Handler nor the animator is kept anywhere. Once the callback returns, nothing in the fragment can take back the queued message, and once the animation starts, nothing can stop it.

That would be harmless if nothing could change in between, but two things can. onKeyboardHidden has an empty body, so closing the keyboard has no effect on a scroll that is waiting or running. onPause stops the keyboard listener, which prevents further events but leaves the work an earlier event already set off. Other screens regularly swap this fragment in and out of main_container, so a pause close to a keyboard event is an ordinary situation. A queued scroll that runs after that asks loginFragment for its input position when the login view may already be gone, which probably gives a useless answer or fails.

Take an input bottom of 640 and a page at scrollY 0. The keyboard opens and closes again 50 ms into the animation. At present the page glides on to 640 with no keyboard on screen. With the scroll tied to the keyboard, it stops at about 160, where it was when the keyboard went away. If the keyboard closes before the queued message runs, the present code still ends at 640, while the new code leaves the page at 0.

The second case is two keyboard events close together, for instance because the keyboard changes height and the listener reports it again. Each one queues its own scrollToTarget, and each of those starts its own animator on the same scrollY property. If the first aims at 640 and the second at 700, both write the property for as long as they overlap, and the page can jitter between two courses. With a single scroll at a time, the second event replaces a request that is still waiting. If the first animation is already running, it is cancelled as the second starts, and the new one continues from the current position, because ofInt with one value reads its start from the property.

To cancel a queued call I need to hold the very Runnable that was posted. Writing this::scrollToTarget again at the point of removal may yield a different object, so removal would silently do nothing; hence one final field for it. I post through scrollView rather than through a Handler kept in a field. The work belongs to that view, View offers both post and removeCallbacks, and a Handler made in a field initializer would tie constructing the fragment to a thread with a looper. The call is still deferred to a later message, so it does not run inside the keyboard callback. Nothing else needs the Handler import, so it goes.

A flag checked at the top of scrollToTarget would be the smaller alternative. It would cover the waiting call but not an animation under way, and it would need resetting at the right moments. Cancelling handles both in one small method, called from onKeyboardHidden, from onPause and just before a new animation starts. In onPause it comes after stopListening, so that no late keyboard event can queue a scroll behind it. By then the scroll view exists, since keyboardEvent is built over its first child and onPause already relies on keyboardEvent.

I deliberately do not scroll the page back when the keyboard closes. A scroll that has finished stays where it ended, as it does now, and returning to the top would be a new behaviour that the problem does not call for. The duration, the interpolator and the target of an undisturbed scroll keep their values too.

A test should pin down four things: hiding the keyboard before the queued call runs leaves scrollY unchanged; hiding it midway freezes scrollY below the target; pausing has the same effect in both situations; and two shown events in a row end at the latest target with only one animator left running. An undisturbed event should still reach the input's bottom.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,16 @@
      * only when logged out, but stopped on every onPause.
      */
     private CBKeyboardEvent keyboardEvent;
+    /**
+     * The one Runnable used for every deferred scroll. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable scrollTask = this::scrollToTarget;
+    /**
+     * The scroll started last, which may already have finished. Null before the first scroll and
+     * after cancelScroll.
+     */
+    private ObjectAnimator scrollAnimation;
 
     /**
      * Wraps the int in a fresh bundle. createWithArguments instead keeps the caller's bundle,
@@ -105,15 +114,17 @@
             return;
         }
 
-        // The scroll is deferred to a later message on the current thread's looper, so it runs
-        // after the keyboard callback has returned rather than inside it.
-        new Handler().post(this::scrollToTarget);
-
+        // The scroll is deferred to a later message on the UI thread, so it runs after the
+        // keyboard callback has returned rather than inside it. A request that is still waiting
+        // is replaced, so at most one is queued.
+        scrollView.removeCallbacks(scrollTask);
+        scrollView.post(scrollTask);
     }
 
     @Override
     public void onKeyboardHidden() {
-
+        // Without the keyboard there is no reason left to move the page.
+        cancelScroll();
     }
 
     @Override
@@ -198,6 +209,9 @@
 
         // stop the keyboard listener
         keyboardEvent.stopListening();
+        // No hidden event arrives from here on, so a scroll that is waiting or running has to be
+        // ended here.
+        cancelScroll();
     }
 
     @Override
@@ -241,11 +255,26 @@
             return;
         }
 
+        // An earlier animation may still be writing scrollY, so it is stopped first.
+        cancelScroll();
+
         // Animates scrollY from its current value to the input's bottom; for example, a value of
         // 640 is reached linearly over 200 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollY", inputBottom);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200).start();
+        scrollAnimation = ObjectAnimator.ofInt(scrollView, "scrollY", inputBottom);
+        scrollAnimation.setInterpolator(new LinearInterpolator());
+        scrollAnimation.setDuration(200).start();
+    }
+
+    /**
+     * Drops a scroll that is still queued and stops one that is running. The page stays at the
+     * position it has reached.
+     */
+    private void cancelScroll() {
+        scrollView.removeCallbacks(scrollTask);
+        if (scrollAnimation != null) {
+            scrollAnimation.cancel();
+            scrollAnimation = null;
+        }
     }
 
     private void showMainContent() {
